Sharing an image to a WeChat chat or to Moments fails whenever the picture is detailed or large. The thumbnail is only ever made smaller by lowering JPEG quality, never by reducing its size. If quality 10 still gives 32 KB or more, the user gets a "picture too big, share failed" toast and nothing is sent. Large generated images are exactly the ones people want to share.

The thumbnail should still fit when quality alone is not enough, so the WeChat share goes through. Images that fit today must still produce the same thumbnail bytes.

Today the WeChat paths (shareType 0 and 1) build the thumbnail in a loop. It compresses the full-size bitmap to JPEG at quality 100, then re-encodes at the current quality and lowers it by 10 on each pass. It stops when the output is under 32 KB or when quality has fallen to 0. The last attempt is at quality 10. If that output still has `length / 1024 >= 32`, the code shows "抱歉，由于图片太大，分享失败！" and returns without sending.

The root cause is that quality is the only knob. JPEG size at a fixed quality grows with the pixel count. A generated image of a thousand pixels or more per side, with a lot of texture, can stay above 32 KB even at quality 10. For that image no amount of retrying changes the outcome, so every WeChat share of it fails. The bitmap is used only as a thumbnail here, so shrinking it costs nothing the user can notice. A WeChat preview is tiny anyway.

One option the code suggests is to always scale the bitmap down to a fixed thumbnail size before compressing. I do not want that. It would change the bytes sent for every image that fits today. The request is explicit that those stay the same, and the existing quality-first behaviour is what callers get now. The existing test constructs `new ShareImageTarget(activity, 42, 1)` and feeds a thumbnail bitmap. Its result should not move.

So I keep the quality ladder exactly as the first stage and add a fallback only for the case that currently fails. When no quality fits, I halve both dimensions with `Bitmap.createScaledBitmap` using filtering, run the same quality ladder on the smaller bitmap, and repeat. Halving gives a bounded number of steps: about log2 of the larger side. Each level divides the pixel count by roughly four, so it converges quickly. I scale from the previous level rather than from the original each time. That keeps each scaling step cheap. With filtering, the quality loss of repeated halving is negligible at thumbnail scale.

To keep this readable I pull the work out of `onResourceReady` into two private static helpers. One runs the quality ladder on a given bitmap and returns the first output under the limit, or null. The other drives the downscaling. The long inline `while (true)` with two break paths goes away. I also give the 32 KB limit a name, as a private constant of 32 * 1024 bytes. The same number is no longer spelled as 32 in two integer-division comparisons.

The old comparison was `length / 1024 < 32`, in integer arithmetic, which is true exactly when length is below 32768. The new check is `stream.size() < THUMB_LIMIT_BYTES` with the constant equal to 32768, so the boundary is identical. A 32767-byte output passes and a 32768-byte output does not, as before.

The quality sequence changes slightly in a way that does not alter the result. The old code tried 100, then 100 again, then 90 down to 10. The duplicate 100 encode always produces the same bytes as the first, so it never decides anything. It only costs a second full-size compression. The new ladder tries 100, 90 and so on down to 10, once each. Take an image whose q100 output is 50 KB and whose q80 output is 30 KB. The old code checks q100 (fail), re-encodes q100 (fail), q90 (fail), then q80 and stops with those 30 KB. The new code stops at q80 with the same bytes. For any image the old loop accepted, the accepted quality and bytes are the same.

Now the case that fails today. Say a 2048×2048 bitmap still gives 45 KB at quality 10. The old code shows the toast and sends nothing. The new code scales to 1024×1024 and runs the ladder again from quality 100. If, say, quality 60 gives 28 KB at that size, those bytes become `thumbData` and the request is sent. If 1024 is still too big, it goes to 512×512, and so on.

For termination, I compute each new side as `Math.max(1, side / 2)`. The loop runs only while no thumbnail has been found and at least one side exceeds 1. Every iteration therefore strictly shrinks at least one dimension, and the loop ends at the latest at 1×1. A 1×1 JPEG is a few hundred bytes, so in practice a thumbnail is always found. I still keep the null result and the existing toast as a guard rather than assume it. The toast text and the early return stay as they are. Very thin images, such as 4000×3, are handled by the clamp: the short side stays at 1 while the long side keeps halving.

Memory needs care. The source bitmap comes from the image loader, which probably owns and pools it, so I must never recycle it. Intermediate scaled bitmaps are mine. After creating the next level, I recycle the previous level if it is neither the source nor the new bitmap. After the loop, I recycle the final level if it is not the source. `createScaledBitmap` can return the same instance when the requested size equals the current one. The halving loop never requests the same size, but the `current != scaled` check makes that harmless anyway. The thumbnail bytes are copied out of the stream before recycling, so they are unaffected.

Exceptions keep their current handling. The helpers are called inside the existing try block, so anything they throw is printed by the catch just as a compress failure is today. Nothing about the message, the transaction string, the scene mapping or the page link changes. The clipboard and system-chooser paths never touch the bitmap and stay unaffected.

Some comments become false and need rewriting. One says the tries run at 100, 100, 90 and so on. One explains the integer division. One says that if even the lowest quality is too large nothing is sent. The class comment says the bitmap is used "as a compressed thumbnail". I extend it to say the thumbnail is shrunk when compression alone is not enough.

A test should pin down four things. A small bitmap, like the existing one, yields the same `thumbData` as before, meaning the q100 encoding when that is under the limit. A large, noisy bitmap that does not fit at q10 at full size now produces a `thumbData` shorter than 32768 bytes and a sent request rather than the toast. The 32767/32768 boundary stays where it is. The source bitmap is not recycled after the call.

@@ -3,7 +3,8 @@
  * to WeChat Moments, 2 copies the title and link to the clipboard, and 3 opens the system share
  * chooser. An imageId of -1 shares an app recommendation link with its own title and text; any
  * other id shares that image's page. Only the WeChat paths use the bitmap, as a compressed
- * thumbnail. Other shareType values do nothing.
+ * thumbnail: it is compressed to lower JPEG quality first, and only if that is not enough it is
+ * also scaled down until the thumbnail fits. Other shareType values do nothing.
  */
 package app.action;
 
@@ -39,6 +40,10 @@
      * The index picked in the share menu, passed in by ImageLoader.
      */
     public final int shareType;
+    /**
+     * A WeChat thumbnail must stay below this many bytes (32 KB).
+     */
+    private static final int THUMB_LIMIT_BYTES = 32 * 1024;
 
     public ShareImageTarget(BaseActivity activity, int imageId, int shareType) {
         this.activity = activity;
@@ -85,32 +90,11 @@
                 WXMediaMessage message = new WXMediaMessage(webpage);
                 message.title = title;
                 message.description = description;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Each pass checks the current output, then re-encodes at the current quality and
-                // lowers it by 10. The tries therefore run at 100, 100, 90 and so on down to 10.
-                // The loop stops once an output is under 32 KB or the quality reaches 0.
-                int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] thumb;
-                // lower the JPEG quality until the thumbnail is below 32 KB
-                while (true) {
-                    // This uses integer division: 32767 bytes gives 31 and passes, while 32768
-                    // bytes gives 32 and does not.
-                    if (stream.toByteArray().length / 1024 < 32) {
-                        thumb = stream.toByteArray();
-                        break;
-                    }
-                    if (quality <= 0) {
-                        thumb = stream.toByteArray();
-                        break;
-                    }
-                    stream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                    quality -= 10;
-                }
-                // If even the lowest quality is still too large, the user sees a toast and nothing
-                // is sent.
-                if (thumb.length / 1024 >= 32) {
+                // The full-size bitmap is tried first at falling quality; only if that fails is it
+                // scaled down, so images that fit today keep exactly the same thumbnail.
+                byte[] thumb = buildThumbnail(bitmap);
+                // If no size and quality fits, the user sees a toast and nothing is sent.
+                if (thumb == null) {
                     Toast.makeText(helper.context, "抱歉，由于图片太大，分享失败！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -133,4 +117,46 @@
         }
 
     }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, 90 and so on down to 10, and returns the first
+     * output below THUMB_LIMIT_BYTES (so 32767 bytes passes and 32768 bytes does not), or null if
+     * even quality 10 is too large.
+     */
+    private static byte[] compressUnderLimit(Bitmap source) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int quality = 100; quality > 0; quality -= 10) {
+            stream.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (stream.size() < THUMB_LIMIT_BYTES) {
+                return stream.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the WeChat thumbnail. The bitmap is tried at full size first; while no quality gets it
+     * under the limit, both sides are halved (never below one pixel) and the qualities are tried
+     * again. The source bitmap is never recycled, only the scaled copies made here. Returns null
+     * only if nothing fits.
+     */
+    private static byte[] buildThumbnail(Bitmap source) {
+        byte[] thumb = compressUnderLimit(source);
+        Bitmap current = source;
+        while (thumb == null && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            thumb = compressUnderLimit(current);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return thumb;
+    }
 }
